When a trim fails, the progress dialog only says "Process failed with returnCode=N." The number means nothing to the user, and it gives little help to whoever has to look into the problem afterwards. FFmpeg reports the actual reason in its output, but the callback ignores that output completely. A failed run should also show the last meaningful line FFmpeg printed, such as a missing file or an invalid argument, under the return-code message. Long lines should be cut short so the dialog stays readable. Success and stop behaviour must stay as they are.

The callback drives the progress dialog for a single FFmpeg trim. On failure, `onFailure` formats the return code into "Process failed with returnCode=%d.", puts it in `binding.exitMessage`, and sets a `DialogDismissListener` on the card. `onLogOutput` is empty, so everything FFmpeg prints during the run is dropped. FFmpeg states the cause of a failure in its output, usually in the last line or two it prints before exiting. By the time the return code arrives, the only useful diagnostic has already been thrown away. That is the gap I want to close.

The fix is to keep the most recent non-blank output line on the callback instead of discarding it, and to show it after the return-code message when the run fails. One instance is probably built per run, since `MusicSelectionActivity` constructs a new one with that run's dialog binding and dialog. So a plain instance field is enough, and output from an earlier run cannot leak in. FFmpeg probably calls `onLogOutput` on a worker thread, while the text view is updated wherever `onFailure` is delivered. I will make the field volatile and read it once into a local in `onFailure`.

I considered collecting the whole output into a buffer and showing it all. That would swamp a small dialog and keep growing for long trims, because FFmpeg prints a progress line many times per second. Only the last line matters for a failure, so I keep just that. I also considered adding the line to the stopped message. A stop is a deliberate cancel, though, and its last output is a progress line, so `onStopped` stays unchanged.

A single `onLogOutput` call may carry several lines, or end with a newline. I split the chunk on "\r\n", "\n" or a lone "\r" and walk backwards to the first line that is not blank after trimming. A chunk made only of whitespace or newlines leaves the previously stored line in place rather than clearing it. A null argument is ignored. A line longer than 200 characters is cut to 200 and followed by "...", so an unusually long dump (a full command echo, for instance) cannot stretch the dialog. If FFmpeg printed nothing at all, the field stays null and the message is exactly what it is today.

Two examples. Suppose returnCode 1 arrives after a final chunk of "input.mp3: No such file or directory\n". Today the dialog reads "Process failed with returnCode=1.". With the change it reads "Process failed with returnCode=1." followed by a newline and "input.mp3: No such file or directory". If the same failure comes with no output at all, both versions show "Process failed with returnCode=1.".

`onSuccess` still dismisses the dialog and never looks at the stored line. `onProgress` is untouched, and so is the listener wiring in `onFailure`. Other code calls `onStopped`, `onFailure` and `onProgress` on command callbacks directly. None of those signatures change, so those call sites compile and behave as before, apart from the richer failure text when output was recorded. The new field and constant are private, so nothing outside the class can come to depend on them.

The header comment says a failure "leaves the dialog open with a message". I will extend it to say that the message carries the last output line. The example comment in `onFailure` must also describe the new second line, so it does not mislead the next reader.

A test should cover several cases. A failure with no prior output gives the unchanged message. A chunk like "a\nb\n\n" stores "b". A following whitespace-only chunk keeps "b". A 250-character line is shown as its first 200 characters plus "...". `onStopped` still shows "Process has stopped" even after output was recorded.

@@ -3,7 +3,8 @@
  * the progress dialog built for that run. Progress updates fill the bar and the percentage text.
  * On success it dismisses the dialog, has the media scanner pick up the output file, and then
  * either confirms that file as the selection or plays it again. A stop or a failure leaves the
- * dialog open with a message and replaces the card's click listener.
+ * dialog open with a message and replaces the card's click listener; after a failure the message
+ * also carries the last non-blank line FFmpeg printed, so the user can see why the run failed.
  */
 package com.zalvovel.greetings.statusMaker.activities;
 
@@ -35,6 +36,12 @@
     */
    public final boolean trim;
    public final MusicSelectionActivity activity;
+   /** Longest piece of FFmpeg output shown under a failure message before it is cut short. */
+   private static final int MAX_LOG_LINE_LENGTH = 200;
+   /**
+    * Last non-blank line the command printed, or null if it printed nothing. Shown by onFailure.
+    */
+   private volatile String lastLogLine;
 
    public CommandCallback(VideoProgressDialogBinding binding, AlertDialog dialog, boolean trim, MusicSelectionActivity activity) {
       this.binding = binding;
@@ -70,14 +77,34 @@
    @Override
    public final void onFailure(int returnCode) {
       Object[] args = new Object[]{returnCode};
-      // For example, returnCode 1 gives "Process failed with returnCode=1.".
+      // For example, returnCode 1 gives "Process failed with returnCode=1."; if FFmpeg printed
+      // anything, its last non-blank line follows on a new line.
       String message = String.format("Process failed with returnCode=%d.", Arrays.copyOf(args, args.length));
+      String lastLine = this.lastLogLine;
+      if (lastLine != null) {
+         message = message.concat("\n").concat(lastLine);
+      }
       this.binding.exitMessage.setText(message);
       ((MaterialCardView) this.binding.rootLayout).setOnClickListener(new DialogDismissListener(this.dialog, 1));
    }
 
    @Override
    public final void onLogOutput(String s) {
+      if (s == null) {
+         return;
+      }
+      // A chunk may hold several lines; keep the last one that is not blank.
+      String[] lines = s.split("\r?\n|\r");
+      for (int i = lines.length - 1; i >= 0; i--) {
+         String line = lines[i].trim();
+         if (!line.isEmpty()) {
+            if (line.length() > MAX_LOG_LINE_LENGTH) {
+               line = line.substring(0, MAX_LOG_LINE_LENGTH).concat("...");
+            }
+            this.lastLogLine = line;
+            return;
+         }
+      }
    }
 
    @Override
